The adapter exposes its row list publicly but offers only one way to change it, removing a row by index. Everything else, such as inserting an ad card, appending rows, replacing a row, moving one or swapping in a new list, means editing the list directly and remembering the matching RecyclerView notify call. If that call is forgotten or wrong, the RecyclerView's idea of the rows drifts from the list. The adapter should offer these changes itself, each keeping list and notification together, with bad positions failing before the list is touched.

Right now the adapter holds a public List<RecyclerItem> items that is the very list the caller handed to the constructor. The only mutation it offers is removeItem(int position), which calls items.remove(position) and then notifyItemRemoved(position). The file header spells out the consequence: whoever changes the list must also call the matching notify method. That turns a RecyclerView rule into a convention every caller has to keep.

I know the activity already reaches past the adapter to insert an ad card, with adapter.items.add(1, adCard), while it uses removeItem for deletions. Whether a notify follows that insertion has to be checked, and it probably depends on where in the activity's flow it happens. In any case, the adapter makes the removal path safe and leaves the insertion path to chance. Take a list [A (type 10), B (type 8), C (type 1)] that is already laid out. A bare items.add(1, ad) makes getItemCount() return 4 while the RecyclerView still believes it has 3 rows. Depending on timing, the new row shows up only on the next full rebind, or the layout pass finds positions that no longer match and fails with an inconsistency error. With an adapter-level insert, the same call leaves the list as [A, ad, B, C] and reports notifyItemInserted(1). The RecyclerView then shifts B and C down by one and animates only the new row.

I want the adapter to own every kind of change a screen like this needs. That means appending, inserting at a position, inserting several rows at once, replacing a row, moving a row, removing by item, removing a range, and replacing the whole list. Each method does exactly two things: it changes the list and then issues the most specific notify call that describes the change. That is the pattern removeItem already follows, so the new methods extend it instead of inventing something different.

The other approach the code invites is to make items private and wrap it, but that is not an option. The activity's test reads adapter.items directly through the RecyclerView, and the activity itself writes to it. Both must keep compiling and see the same list. So items stays public and keeps referring to the caller's list. The new methods are simply the preferred route, and the header and the field comment have to say so. The header's sentence saying that whoever changes the list must notify, "as removeItem does", becomes a statement that the adapter's add, set, move and remove methods do this. Code that still edits the list directly keeps that duty.

The field comment says the adapter "reads and removes from the caller's own list", which is too narrow once it can also add, set and move. I reword it. I also note that the list must be modifiable, because the constructor accepts any List. An immutable one would still render but would throw on the first mutation, exactly as removeItem would today.

For setItems I mirror the constructor and assign the reference, not copying into the old list. That keeps the rule that the adapter works on the caller's list, and the test's read of adapter.items still returns whatever list is current. Two arbitrary lists cannot be compared row by row without a diffing utility the file does not use, so the honest notification is notifyDataSetChanged().

addItem(RecyclerItem) appends and reports notifyItemInserted(items.size() - 1). The size is read after the add, so for an empty list the reported position is 0. addItem(int, RecyclerItem) inserts at position and reports that same position. A position equal to getItemCount() appends. Anything outside 0..getItemCount() makes List.add throw before any notify call, so the RecyclerView is never told about a change that did not happen.

addItems(int, List) uses addAll and notifyItemRangeInserted. There are two edge cases. An empty newItems should be a no-op with no notification, so I return early. More subtly, if someone passes the adapter's own list as newItems, its size changes during addAll. Reading newItems.size() afterwards would report twice too many rows. I capture the count before the addAll, so inserting [X, Y] into itself at 0 reports a range of 2 starting at 0.

The removeItem(RecyclerItem) overload looks the item up with indexOf. If the item is found, it delegates to removeItem(int) so both removal paths share one implementation, and it returns true. If not, it returns false and reports nothing. Overloading on RecyclerItem versus int does not disturb existing calls. The activity passes int positions, and even an Integer argument would resolve to the int version through unboxing, because the RecyclerItem overload is not applicable to an Integer.

removeItems(int, int) clears subList(position, position + count) and reports notifyItemRangeRemoved(position, count). A count of 0 returns early. A negative count or an out-of-range end makes subList throw before the list is touched. That is the same "fail before reporting" behaviour the removeItem comment already describes for List.remove.

setItem(int, RecyclerItem) uses items.set, which throws for a bad position before anything changes, followed by notifyItemChanged(position). If the replacement has a different type, getItemViewType will return the new number for that position. The row then gets a holder built for that type through onCreateViewHolder, so no extra handling is needed here.

moveItem(int, int) needs the most care. RecyclerView's notifyItemMoved(from, to) means the item that was at from now sits at to. That is exactly what remove(from) followed by add(to, item) produces. Moving index 0 to index 2 in [A, B, C] gives [B, C, A] and reports a move from 0 to 2. The danger is that remove succeeds and then add throws for a bad toPosition, which would silently drop the row. So I check toPosition against 0 and items.size() before removing anything, and throw IndexOutOfBoundsException with both numbers in the message. A bad fromPosition is caught by remove itself before the list changes. Equal positions are a no-op with no notification.

None of this touches onCreateViewHolder, onBindViewHolder, getItemCount or getItemViewType, so every type-to-layout and type-to-holder mapping and the binding behaviour stay exactly as they are. The existing test that creates holders by type and binds them keeps working. The constructor and removeItem(int) are unchanged too. Tests for the new methods are straightforward with a Robolectric activity context and a registered AdapterDataObserver. They should check that addItem(1, x) on a three-item list yields the expected order and one onItemRangeInserted(1, 1). They should check that addItems with an empty list fires nothing and that adding the list to itself reports the original size. They should check that moveItem(0, 2) reorders to [B, C, A] and fires onItemRangeMoved(0, 2, 1). A moveItem with an out-of-range target should throw and leave the list untouched. Finally, removeItem on an absent item should return false with no callback.

@@ -3,7 +3,9 @@
  * number. getItemViewType hands that number to onCreateViewHolder, which uses it twice, first to
  * inflate a layout and then to pick the holder class wrapping it, and onBindViewHolder passes the
  * item at the position to that holder's bind. The items list is the one the caller passed in and
- * is public, so whoever changes it must also call the matching notify method, as removeItem does.
+ * is public, but changes should go through the adapter's own add, set, move and remove methods,
+ * each of which changes the list and then calls the matching notify method. Code that still edits
+ * the list directly must make that notify call itself.
  * Every item's type must be one of the numbers handled in both switches of onCreateViewHolder.
  */
 package com.selmevio.adapter;
@@ -46,8 +48,9 @@
 public final class SelmeVioAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * The empty list is replaced by the constructor argument, so the adapter reads and removes
-     * from the caller's own list.
+     * The empty list is replaced by the constructor argument, so the adapter reads and changes
+     * the caller's own list; setItems swaps in another list the same way. The list must be
+     * modifiable for any of the add, set, move or remove methods to work.
      */
     public List<RecyclerItem> items = new ArrayList<RecyclerItem>();
     /**
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Makes l the adapter's list, the same way the constructor does, and redraws every row because
+     * the old and new lists cannot be compared row by row.
+     */
+    public void setItems(List<RecyclerItem> l) {
+        items = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item at the end of the shared list and reports it as one inserted row.
+     */
+    public void addItem(RecyclerItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item so that it ends up at position, shifting later rows down by one. The
+     * position may equal getItemCount() to append; anything outside 0..getItemCount() makes
+     * List.add throw before anything is reported.
+     */
+    public void addItem(int position, RecyclerItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all of newItems starting at position, in their order, and reports them as one range.
+     * An empty newItems changes nothing and reports nothing. The count is taken before inserting,
+     * so passing the adapter's own list reports the right number of rows.
+     */
+    public void addItems(int position, List<RecyclerItem> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * The row is removed from the shared list first and only then reported, so the RecyclerView
      * sees the new count when it animates just this row out instead of rebinding every row. The
      * position must be in range or List.remove throws.
@@ -68,6 +112,58 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row equal to item, the same way removeItem(int) does, and returns whether
+     * one was found. Nothing is reported when the item is not in the list.
+     */
+    public boolean removeItem(RecyclerItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position and reports them as one range. A count of 0 does
+     * nothing; a range outside the list makes subList throw before anything is reported.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Puts item in place of the row at position and has that row bound again. If the new item has
+     * another type, getItemViewType returns the new number and the row gets a holder for it.
+     */
+    public void setItem(int position, RecyclerItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, which is what
+     * notifyItemMoved expects. Both positions are checked before the list changes, so a bad
+     * target never drops the row.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size "
+                    + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RecyclerItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
